The grid's position lookup promises to return null for anything outside the grid, but it does not keep that promise. A column index at or past the column count silently reads a cell from the next row, a negative row or column either reads some other cell or throws an IndexOutOfBoundsException, and a column count of zero or less gives meaningless results. Counting rows for a column count of zero throws, and a negative count gives a negative row count. Out-of-range positions and unusable column counts should read as empty, not as wrong cells or crashes.

The lookup that takes an explicit column count computes `r * columns + c` and returns the item at that index if the list is long enough, otherwise null. Its Javadoc says it returns null when the position is out of range, but the only check is `items.size() > index`. That is a bound on the flattened index, not on the row and column. A cell only belongs to the grid when its column is between 0 and `columns - 1` and its row is not negative, and nothing checks either of those.

Take a grid of ten items read with six columns. `getAt(6, 0, 7)` gives index 7, which is below 10, so it returns item 7. That item really sits at row 1, column 1, so a caller probing one step past the right edge gets a real bead from the next row instead of null. `getAt(6, -1, 8)` gives index 2 and returns item 2. `getAt(6, 0, -1)` gives index -1, `items.size() > -1` is true, and `items.get(-1)` throws IndexOutOfBoundsException. The documentation promises null in all three cases.

The column count itself is not checked either. With zero columns, every row maps to index `c`, so each row reads the same cells. With a negative count, the row term goes negative. A very large row can also make the int product overflow and wrap to a negative index, which again ends in an exception from `items.get`.

`rowCountFor` has the matching weakness. Its comment already admits that columns must be nonzero because `% 0` throws. With a negative count the arithmetic still runs and returns nonsense. For seven items and -6 columns, `ceil(7 / -6.0)` is -1, and `7 % -6` is 1, so the method returns -1 rows.

The fix I want keeps every valid call exactly as it is today. In the lookup, I return null up front when the column count is not positive, or when `r` or `c` is negative, or when `c >= columns`. Then I compute the index as a long, so a huge row cannot wrap into a small or negative index. The existing `items.size() > index` comparison works unchanged on the long, and the cast back to int only happens once the index is known to be below the list size. In `rowCountFor`, a column count that is not positive returns 0 rows, since such a count describes no grid to lay out. Both methods share one small private check that a column count is positive, so they agree on what counts as usable. I prefer these explicit guards to catching IndexOutOfBoundsException. Catching would not help the column-overflow case at all, because that case never throws; it just returns the wrong cell.

Nothing in-range moves. The two-argument `getAt(r, c)` delegates with the field `columns`, which defaults to 6. `toString` walks `j` from 0 to `getColumns() - 1`, so it never hits the new guard. The subclasses in the Baccarat big road, the dragon-tiger bead road and the money-wheel road inherit this lookup. They probably read only in-range positions when drawing. Any of their code that probes neighbouring cells past an edge now correctly sees null instead of a neighbour from another row. `add` and the `rows` calculation use the field and are untouched. `get(int)` stays a plain list access, because it takes a flat index rather than a grid position. The class header comment gets a short clause saying that positions outside the grid read as null. The lookup's Javadoc gains a line spelling out what counts as out of range. The `rowCountFor` comment, which today describes the `% 0` throw as a precondition, is reworded to describe the new behaviour.

After the change, the ten-item examples read as follows. `getAt(6, 0, 7)`, `getAt(6, -1, 8)` and `getAt(6, 0, -1)` all return null. `getAt(6, 1, 2)` still returns item 8, as the existing comment says. `rowCountFor(0)` returns 0 instead of throwing, `rowCountFor(-6)` returns 0 instead of -1, and `rowCountFor(6)` still gives 2 for ten items and 1 for none.

A test should cover several cases. Column indexes equal to and beyond the column count should return null. Negative row and column should return null, not throw. Zero and negative column counts in both methods should behave as above. A row near `Integer.MAX_VALUE / columns` should return null. All in-range reads should keep returning the same items as before.

@@ -1,7 +1,7 @@
 /*
  * Stores cells in one list that is read row-major, with 6 columns by default. add converts each
  * result with createCell, appends it and recomputes the row count, and getAt can reread the same
- * list with a different column count.
+ * list with a different column count; positions outside that grid read as null.
  */
 package com.dh.app.core.live.road;
 
@@ -42,14 +42,20 @@
 
     /**
      * 返回指定位置的内容, 超出范围时返回 null
+     * 行或列为负数、列索引不小于列数、或列数不为正时, 同样视为超出范围
      * @param columns 格仔列数
      * @param r 行索引
      * @param c 列索引
      */
     public C getAt(int columns, int r, int c) {
-        // With 6 columns, row 1 column 2 reads index 8.
-        int index = r * columns + c;
-        return items.size() > index ? items.get(index) : null;
+        // With 6 columns, row 1 column 2 reads index 8. A column index of 6 or more belongs to no
+        // cell of that grid, so it reads null instead of spilling into the next row.
+        if(!isValidColumnCount(columns) || r < 0 || c < 0 || c >= columns) {
+            return null;
+        }
+        // Computed as a long so that a very large row cannot wrap around to a small index.
+        long index = (long) r * columns + c;
+        return items.size() > index ? items.get((int) index) : null;
     }
 
     public C get(int index) {
@@ -66,7 +72,11 @@
 
     public int rowCountFor(int columns) {
         // Works like rows but always adds the spare row when the last row is full, so 0 items give
-        // 1; columns must be nonzero, because % 0 throws.
+        // 1; a column count of zero or less lays out no grid at all and gives 0 rows instead of
+        // throwing on % 0 or counting negative rows.
+        if(!isValidColumnCount(columns)) {
+            return 0;
+        }
         int rowCount = (int) Math.ceil((double) items.size() / (double) columns);
         if(items.size() % columns == 0) {
             rowCount++;
@@ -76,6 +86,10 @@
 
     public int size() {
         return items.size();
+    }
+
+    private static boolean isValidColumnCount(int columns) {
+        return columns > 0;
     }
 
     @Override
